Evaluating an expression at a stop can run page code that hits a breakpoint itself. The debugger then shows that inner stop, but once the user resumes it and the evaluation finishes, nothing is shown, although the thread is paused again at the place where the evaluation began. The user is left without the stop they were working at.

When such an evaluation ends, the stop it was started from should be shown and announced again, with its original breakpoints and explicit flag, also when evaluations are nested. If the page is replaced, evaluations still waiting should fail instead of hanging.

The `paused` function treats two kinds of pause differently. A `CLIENT_EVALUATED` pause takes the promise out of `clientEvaluate`, sets its error or result, and returns without touching `context`. Any other pause, apart from a repeated `ALREADY_PAUSED`, builds a `FirefoxSuspendContext`, assigns it and calls `vm.debugListener.suspended`. Leaving `context` alone is right only while the stop that the evaluation started from is still the current one.

That assumption fails when the evaluated code stops. The inner pause is an ordinary one, so its context is assigned where the outer stop was. Continuing from the inner stop probably clears `context` once the resume request completes, which I infer from how a continue ought to behave. The later `CLIENT_EVALUATED` pause then answers the promise and returns. The thread is paused, `context` is null, and the listener is told nothing, so the debugger looks as if the page were running.

Take an evaluation started from a breakpoint stop A, where the called function hits breakpoint B. Under the present lines the listener hears `suspended` for A and then for B, and after the user resumes B, the completion only sets the promise's result. Under the new lines, the pause at B stores A's pause together with the evaluation's promise and dismisses A before B is shown. The completion finds `context` null, takes that record, and calls `showStop` with the completion's frame and A's pause. The listener therefore hears `suspended` a third time, with A's breakpoints, and the promise is answered after that.

One remembered outer stop would not be enough. From B the user can evaluate a second expression that stops at C, and finishing it must bring back B and later A. A deque used as a stack gives that order. Moving the promise out of `clientEvaluate` into the record matters for the same reason: the slot holds one promise, so a second evaluation started at B would probably overwrite the first one's promise, and the first evaluation would never be answered.

The deciding test on completion is whether `context` is null. If the second expression finishes without stopping, B is still current, so the record for A must stay on the stack and the promise must come from `clientEvaluate`. If B has been resumed, `context` is null and the top record belongs to the evaluation that has just ended. Stepping inside the evaluated code also works: those pauses arrive with no current stop, so they add no record, and `shownPause` simply moves on to the latest one.

I considered keeping the outer `FirefoxSuspendContext` object and assigning it again. The thread has run since that object was made, so its frame data is probably stale, whereas the completion pause should carry a fresh frame; that is worth checking against a real packet. Only the reason has to come from the first pause, because `CLIENT_EVALUATED` says nothing about breakpoints or interrupts. For that reason `showStop` takes the two events separately, and an ordinary pause passes the same event twice, which gives the same context arguments as today.

The outer stop is dismissed before the inner one is assigned. I do not want to depend on whether the `context` setter accepts a new value while another stop is current, and `dismissContext` is what `mainFrameUpdated` already uses when a stop goes away. The listener will probably hear of a resume in between, which is accurate, since the evaluation did run the thread. I do not release the outer stop's values at that point, because the evaluation started from it is still in progress and may use them. On completion, the stop is shown before the promise is answered, so code waiting for the result finds a current stop.

Replacing the page has to clean up as well. Today `mainFrameUpdated` only dismisses the stop, so a promise in `clientEvaluate` stays there with nothing left to answer it. With the stack, leftover records would be worse, because a later completion could bring back a stop from the old page. I therefore empty both places, dismiss the stop, and then reject each promise with "Page was replaced". `FirefoxVm` calls `mainFrameUpdated()` and `paused(event)`, and both signatures stay as they are, as does the public type of `clientEvaluate`.

A test should feed pauses directly and record what the listener receives. The main case is A, an evaluation, B, resume, completion: it should expect A's breakpoints and explicit flag on the final stop and a settled promise. A second case should nest two evaluations and check that B returns before A and that each promise gets its own completion value. A third should finish an evaluation without an inner stop and expect no further `suspended` call. The last should replace the page while one evaluation is stopped and another is waiting, and expect both to be rejected.

@@ -2,7 +2,9 @@
  * Keeps the debugger's current stop in step with the thread's "paused" packets. Each ordinary
  * pause builds a suspend context, resolves a waiting suspend call and notifies the debug listener.
  * A pause caused by a client evaluation instead completes the waiting evaluation promise and
- * leaves the context alone. Suspending sends an interrupt whose reply is handled as a pause.
+ * leaves the context alone, unless the evaluated code stopped on its way: then the stop from which
+ * the evaluation was started is shown again. Suspending sends an interrupt whose reply is handled
+ * as a pause.
  * Continuing releases the stop's values and then resumes.
  */
 package com.jetbrains.firefox
@@ -15,13 +17,25 @@
 import org.jetbrains.debugger.DebugEventListener
 import org.jetbrains.debugger.StepAction
 import org.jetbrains.debugger.SuspendContextManagerBase
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.atomic.AtomicReference
 
 class FirefoxSuspendContextManager(private val vm: FirefoxVm) : SuspendContextManagerBase<FirefoxSuspendContext, FirefoxCallFrame>() {
   /**
-   * The evaluation waiting for its "clientEvaluated" pause.
+   * The evaluation waiting for its "clientEvaluated" pause. Once the evaluated code itself stops,
+   * the evaluation waits in interruptedEvaluations instead.
    */
   val clientEvaluate = AtomicReference<AsyncPromise<CompletionValueYetAnotherPoorFirefoxRdpStructure>?>()
+
+  /**
+   * Evaluations whose code has stopped, the innermost first.
+   */
+  private val interruptedEvaluations = ConcurrentLinkedDeque<InterruptedEvaluation>()
+
+  /**
+   * The pause that gave the current stop its reason. Meaningful only while there is a context.
+   */
+  @Volatile private var shownPause: ThreadInterrupted? = null
 
   override val debugListener: DebugEventListener
     get() = vm.debugListener
@@ -29,9 +43,16 @@
   fun paused(event: ThreadInterrupted) {
     val why = event.why()
     if (why.type() == Type.CLIENT_EVALUATED) {
+      // With a stop still shown, the evaluation started from it ran through. Without one, the
+      // stop inside the innermost interrupted evaluation was resumed and that evaluation ended.
+      val interrupted = if (context == null) interruptedEvaluations.poll() else null
       // getAndSet clears the slot, so one completion answers only one evaluation. With no
       // evaluation waiting, promise is null and nothing is set.
-      val promise = clientEvaluate.getAndSet(null)
+      val promise = if (interrupted == null) clientEvaluate.getAndSet(null) else interrupted.promise
+      if (interrupted != null) {
+        // before the promise is answered, so that its handlers find a current stop
+        showStop(event, interrupted.pause)
+      }
       val frameFinished = why.frameFinished()
       if (frameFinished == null) promise?.setError("No completion value") else promise?.setResult(frameFinished)
       return
@@ -41,10 +62,29 @@
       return
     }
 
+    // A new stop while another is shown and an evaluation waits comes from the evaluated code.
+    val outerPause = shownPause
+    if (context != null && outerPause != null) {
+      val promise = clientEvaluate.getAndSet(null)
+      if (promise != null) {
+        interruptedEvaluations.push(InterruptedEvaluation(outerPause, promise))
+        dismissContext()
+      }
+    }
+    showStop(event, event)
+  }
+
+  /**
+   * Shows a stop at the frame of event, for the reason given by origin. The two differ only when
+   * a stop is shown again after an evaluation.
+   */
+  private fun showStop(event: ThreadInterrupted, origin: ThreadInterrupted) {
+    val why = origin.why()
     // The breakpoints hit are found from the actors the pause names. The pause counts as explicit
     // only when its reason is an interrupt.
     val context = FirefoxSuspendContext(vm, event.frame(), vm.breakpointManager.findRelatedBreakpoints(why.actors()), why.type() == Type.INTERRUPTED)
     this.context = context
+    shownPause = origin
     // The suspend call waiting in doSuspend, if any, is resolved once, before the listener hears
     // of the stop.
     suspendCallback.getAndSet(null)?.setResult(null)
@@ -52,11 +92,23 @@
   }
 
   /**
-   * The page was replaced: its stop is gone.
+   * The page was replaced: its stop is gone, and its evaluations will not complete.
    */
   fun mainFrameUpdated() {
+    val waiting = clientEvaluate.getAndSet(null)
+    val interrupted = interruptedEvaluations.toList()
+    interruptedEvaluations.clear()
     dismissContext()
+    waiting?.setError("Page was replaced")
+    for (evaluation in interrupted) {
+      evaluation.promise.setError("Page was replaced")
+    }
   }
+
+  /**
+   * An evaluation stopped in its own code, with the pause of the stop it was started from.
+   */
+  private class InterruptedEvaluation(val pause: ThreadInterrupted, val promise: AsyncPromise<CompletionValueYetAnotherPoorFirefoxRdpStructure>)
 
   override fun doSuspend(): Promise<*> {
     val promise = AsyncPromise<Void?>()
